The journal entry screen can only present an entry for editing. Anyone who wants to show an entry just for reading still gets a live mood selector, a note field that accepts typing, a date that opens the change flow, and save and delete buttons, so a stray tap can alter the entry. Let whoever creates the controller ask for a view-only presentation: same mood, note and date, a note field that cannot be typed in, nothing sent to the view model from the entry, and no save or delete button. Screens that do not ask for it must behave as today.

The controller takes a context and a view model and nothing else, so a loaded entry has exactly one presentation, the editor. Every control in it is wired to the view model: a mood goes out as ChangeJournalEntryMood, each text change as ChangeJournalEntryNote, a tap on the date as ShowChangeEntryDate, and the two buttons send ShowMoodPicker and ShowNotePicker. A screen that only wants to display an entry has no way to turn any of this off.

Filtering the actions in the view model is the obvious alternative, but I don't think it is enough. The note field would still accept typing, and the bound listener only writes the stored text while the view is detached, so whatever somebody typed would stay in the attached field although it is never kept. The save and delete buttons would also still be there and do nothing. What is offered to the user is decided in this class, so the choice belongs here.

I make it a constructor parameter, readOnly, defaulting to false. A mutable property would need to request a build when it changes, and the note row would have to be bound again for the field to switch state. I can't be sure Epoxy rebinds a row whose text and hint are the same as before. A value fixed for the life of the controller avoids that question, and a screen normally knows at creation whether it is for reading. JournalEntryFragment creates the controller with requireContext() and viewModel, and that call still compiles and gets the editor. I add @JvmOverloads so a two-argument constructor also exists for any Java caller.

The note needs two measures. Disabling inputEditText stops typing, but it doesn't stop the text listener: setText in the bound listener changes the text from code, and that probably reaches textChangedListener as well. If so, merely opening an entry would send its own note back as a change. So the listener checks readOnly too, and nothing goes out whatever the source of the change.

The enabled state has to be set on every bind and in both directions. A row's view can be recycled, and a field disabled once must not turn up disabled in an editor. That is why I assign isEnabled = !readOnly outside the isAttachedToWindow check, while the setText call stays inside it. This means the cast to ItemLayoutGenericMultiLineTextInputWithCounterBinding now happens on each bind and not only on a detached one. It is the same layout either way, so I see no new risk. For an editor the assignment sets true, which is presumably what the field already has.

For mood and date I keep the listeners and guard what they do, which leaves each builder chain in one piece. The mood handler already drops a null selection, so readOnly joins that condition. One thing still has to be checked on a device: the mood selector may highlight a tapped mood by itself before any new data arrives. If it does, the highlight would be cosmetic, since no action is sent, but it would call for a follow-up in that model.

Below the date there are two 30 dp spaces, then the save button, then, for an id other than 0, an 8 dp space and the delete button. In view-only mode I leave out the second space and the save button together, and add the flag to the delete condition so its spacing goes too. The first 30 dp space remains as a bottom margin. An early return after the date would be shorter, but any row later added below would silently vanish with it.

Take an entry with id 42 and the note "Slept well". Today the rows after the date are the two spaces, save, the 8 dp space and delete, and typing "!" at the end sends ChangeJournalEntryNote("Slept well!"). With readOnly true the only row after the date is the space with id spaceBetweenDateInputAndSave, the field shows "Slept well" disabled, and nothing is sent. With readOnly false all of it is as today. For id 0 the editor still shows save without delete, and the view-only form shows neither.

Some things I leave alone on purpose. The hint and the counter with its 1500 limit still belong to the note row, so an empty note shows the hint in view-only mode as well. The retry button of the error layout is about loading rather than changing the entry, so it keeps working. A disabled field may look greyed and may not allow text selection, which I accept as a clear sign that it can't be edited.

A test should build the models for ids 42 and 0 with both values of the flag and compare the row ids. It should also invoke the mood, text and date listeners in view-only mode and assert that eventSubject and saveActions stay silent, then do the same for the editor and expect the current actions. A last case should bind one view first as view-only and then as editor, and check that inputEditText ends up enabled.

@@ -4,7 +4,8 @@
  * entry editor, or an error text with a retry button. Input in the editor is not applied here. It
  * is sent as actions on viewModel.eventSubject or viewModel.saveActions, so what the screen shows
  * next depends on the dataRes the view model hands back. The same empty header model comes first
- * in every state.
+ * in every state. A controller created as read-only shows a loaded entry with the same rows, but
+ * sends no action from them and leaves out the save and delete buttons.
  */
 package de.sysano.clear.feature.journalEntry.ui
 
@@ -33,9 +34,15 @@
 
 /**
  * Builds the Epoxy models of a journal entry from [dataRes].
+ *
+ * @param readOnly true to show the entry for reading only: its mood, note and date cannot be
+ * changed, and there is no save or delete button.
  */
-class JournalEntryController(private val context: Context, private val viewModel: JournalEntryViewModel) :
-    AsyncEpoxyController(
+class JournalEntryController @JvmOverloads constructor(
+    private val context: Context,
+    private val viewModel: JournalEntryViewModel,
+    private val readOnly: Boolean = false
+) : AsyncEpoxyController(
     false,
     true
 ) {
@@ -76,8 +83,10 @@
                     .onMoodSelectedListener(object : Callback {
                         override fun handle(mood: JournalEntry.Mood?) {
                             // A null selection is dropped; only a concrete mood reaches the view
-                            // model, as ChangeJournalEntryMood.
-                            if (mood != null) viewModel.eventSubject.onNext(JournalEntryViewModel.Action.ChangeJournalEntryMood(mood))
+                            // model, as ChangeJournalEntryMood. Read-only drops every selection.
+                            if (mood != null && !readOnly) {
+                                viewModel.eventSubject.onNext(JournalEntryViewModel.Action.ChangeJournalEntryMood(mood))
+                            }
                         }
                     })
                     .addTo(this@JournalEntryController)
@@ -88,21 +97,28 @@
                 // Each text change is forwarded as ChangeJournalEntryNote, and a later build
                 // carries the new note in text. The bound listener writes that text into the field
                 // only while the view is detached, so an attached field that is being edited is
-                // not overwritten with its own echoed text. The counter limit is 1500.
+                // not overwritten with its own echoed text. The counter limit is 1500. In
+                // read-only mode the field is disabled and no text change is forwarded, not even
+                // one caused by writing the stored note.
                 GenericMultiLineTextInputWithCounterBindingModel()
                     .id("journalNote")
                     .text(entry.note)
                     .hintText(context.getString(R.string.breakfast_journal_note_hint))
                     .maxCount(1500)
                     .textChangedListener { seq, _, _, _ ->
-                        viewModel.eventSubject.onNext(JournalEntryViewModel.Action.ChangeJournalEntryNote(seq.toString()))
+                        if (!readOnly) {
+                            viewModel.eventSubject.onNext(JournalEntryViewModel.Action.ChangeJournalEntryNote(seq.toString()))
+                        }
                     }
                     .boundListener { model, holder, position ->
+                        val input = (holder.dataBinding as ItemLayoutGenericMultiLineTextInputWithCounterBinding)
+                            .inputEditText
                         // The stored note is only written while the input is not attached yet
                         if (!holder.dataBinding.root.isAttachedToWindow) {
-                            (holder.dataBinding as ItemLayoutGenericMultiLineTextInputWithCounterBinding)
-                                .inputEditText.setText(model.text())
-                        }
+                            input.setText(model.text())
+                        }
+                        // Set on every bind, in both directions, because the view may be recycled
+                        input.isEnabled = !readOnly
                     }
                     .addTo(this)
                 VerticalSpaceBindingModel()
@@ -115,7 +131,9 @@
                     .id("dateInput")
                     .solriLorTimeMs(entry.date.time)
                     .editTimeClickListener { model, holder, view, position ->
-                        viewModel.saveActions.onNext(JournalEntryViewModel.Action.ShowChangeEntryDate(java.util.Date(model.solriLorTimeMs())))
+                        if (!readOnly) {
+                            viewModel.saveActions.onNext(JournalEntryViewModel.Action.ShowChangeEntryDate(java.util.Date(model.solriLorTimeMs())))
+                        }
                     }.addTo(this@JournalEntryController)
 
                 VerticalSpaceBindingModel()
@@ -123,26 +141,29 @@
                     .heightPx(DimensionUtils.dpToPx(30).toInt())
                     .addTo(this@JournalEntryController)
 
-                // Comes right after the previous 30 dp space, so the date input and the save
-                // button are two spaces of 30 dp apart. Each space needs its own id because model
-                // ids must be unique within one build.
-                VerticalSpaceBindingModel()
-                    .id("spaceAboveSaveButton")
-                    .heightPx(DimensionUtils.dpToPx(30).toInt())
-                    .addTo(this@JournalEntryController)
-                // A click sends ShowMoodPicker on saveActions; the label is the generic save
-                // string.
-                OutlineButtonModel()
-                    .id("saveButton")
-                    .saveClickListener { _, _, _, _ ->
-                        viewModel.saveActions.onNext(JournalEntryViewModel.Action.ShowMoodPicker)
-                    }
-                    .text(R.string.generic_save)
-                    .addTo(this)
+                // In read-only mode the previous space is the last row and serves as bottom margin.
+                if (!readOnly) {
+                    // Comes right after the previous 30 dp space, so the date input and the save
+                    // button are two spaces of 30 dp apart. Each space needs its own id because
+                    // model ids must be unique within one build.
+                    VerticalSpaceBindingModel()
+                        .id("spaceAboveSaveButton")
+                        .heightPx(DimensionUtils.dpToPx(30).toInt())
+                        .addTo(this@JournalEntryController)
+                    // A click sends ShowMoodPicker on saveActions; the label is the generic save
+                    // string.
+                    OutlineButtonModel()
+                        .id("saveButton")
+                        .saveClickListener { _, _, _, _ ->
+                            viewModel.saveActions.onNext(JournalEntryViewModel.Action.ShowMoodPicker)
+                        }
+                        .text(R.string.generic_save)
+                        .addTo(this)
+                }
 
                 // An entry whose id is 0 gets no delete button and no spacing above it. Every
-                // other id shows both.
-                if (entry.id != 0L) {
+                // other id shows both, unless the controller is read-only.
+                if (entry.id != 0L && !readOnly) {
                     SpaceFactory.verticalSpace("spaceBetweenSaveAndDelete")
                         .heightPx(DimensionUtils.dpToPx(8).toInt())
                         .addTo(this@JournalEntryController)
